On the redemption screen, focus always lands on the first commodity tile. That happens when the screen opens, and also when the activity is recreated, for example after a configuration change or when the system restores it from the background. A user who has moved deep into the grid with the remote is sent back to the top-left tile and has to navigate again. The screen should remember which tile last had focus and put focus back on that tile after recreation. A fresh launch should still start on the first tile.

Today `initData` builds a six-column `GridLayoutManager` and attaches the adapter. It then starts an RxJava `Observable.timer` of 500 ms that runs on the main thread and calls `requestFocus()` on `recyclerView.getChildAt(0)`. The comment next to it says this is the first commodity tile because the list was just created and has not scrolled. That holds for a fresh launch. It is also the only focus logic in the screen. Nothing records where the user goes afterwards, and nothing is written to the instance state bundle.

The `listItemFocusListener` is already handed to the adapter through `setListItemFocusListener`. Its `selectListItem(View view, int position)` body is empty. So the adapter already tells the activity when a tile takes focus and at which position, and the activity ignores it. That is the gap: the position is delivered, but the screen drops it.

The effect shows up on recreation. The activity is started through `startPage(CardKeyCourseSelectActivity.class, bundle)`, and the extras carrying the `verificationData` and the code come back with the intent. When the activity is recreated, `initData` therefore runs again with the same list, and the timer again focuses child 0. On a remote-driven TV screen, losing the place in a grid is more annoying than on a touch screen, because every step back costs a key press.

I want three things. The activity should keep the last focused adapter position in a field. It should write that position into the saved state. After restoration it should scroll to the position and focus that tile. The field starts at 0, so a fresh launch behaves exactly as now.

The focus request itself moves into a private helper, `requestItemFocusDelayed(int position)`. It keeps the existing pattern. First it disposes any pending `delayDisposable` and clears it, which is the same guard that now sits inline in `initData`. Then it starts the same 500 ms timer with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Inside the callback it looks up the tile with `recyclerView.getLayoutManager().findViewByPosition(position)`. If that returns null, it falls back to `getChildAt(0)`, and if a view is found it calls `requestFocus()`. Before starting the timer, for any position above 0, it calls `recyclerView.scrollToPosition(position)` so the target row is laid out by the time the timer fires. The position is an effectively final parameter, so the lambda can capture it without an extra local. `initData` then only calls the helper with `focusedPosition`, and the inline dispose-and-timer block goes away. Its comment about children existing only after layout stays next to the call in shortened form.

I also considered keeping the inline timer and only swapping `getChildAt(0)` for a position lookup. The trouble is that restoration happens in `onRestoreInstanceState`, which the framework calls after `onCreate` and `onStart`. By then `initData` has probably already run from the base class's creation path and its timer is pending. The restore path therefore needs to cancel that timer and start its own. That is exactly the dispose-then-subscribe sequence, and putting it in one helper means two timers can never race to focus different tiles. Reading the saved position inside `initData` is not an option either, because `initData` takes no bundle and its signature belongs to the base class.

`getChildAt(0)` is fine for a fresh list, but it is wrong for a restored position. Child indexes count attached views, not adapter positions. Once the grid has scrolled, child 0 is whatever tile sits at the top of the viewport. `findViewByPosition` asks the layout manager for the exact adapter position, which is what the listener reports. The fallback to child 0 stays so that a failed lookup still leaves focus on the grid instead of nowhere. That matches what the screen does today when things go right.

For saving, `onSaveInstanceState` calls super and then puts `focusedPosition` under a private key constant, `KEY_FOCUSED_POSITION`. For restoring, `onRestoreInstanceState` calls super, then returns early if `commodityList` is null or empty. The list stays null when the activity had no extras, because `initData` only fills it inside the `bundle != null` branch, and an empty list has no tile to focus. Otherwise it reads the int with a default of 0, clamps it into the range from 0 to size minus 1, stores it in the field, and calls the helper. The list comes from the same intent extras, so its size should normally match what was saved. The clamp costs two comparisons and keeps `scrollToPosition` and `findViewByPosition` inside valid positions if it ever does not.

The listener body gets one guarded assignment: `focusedPosition` is updated only for positions of 0 or more. The adapter probably reports adapter positions, and a negative value would most likely be a "no position" marker from a view that is being recycled. I do not want that to overwrite a good value. I also assume the adapter calls `selectListItem` when a tile gains focus rather than when it loses it. If it fired on both, the stored value would still be the tile that most recently changed focus, which is close enough, but I still have to check this in `CardKeyCourseSelectAdapter`.

Take a list of 20 commodities in the six-column grid, and suppose the user moves to the tile at adapter position 14, the third tile of the third row. Under the present code, recreating the activity focuses `getChildAt(0)` after 500 ms, which is position 0, and the user starts over. Under the new code the listener has stored 14 and the save writes it. On restore the clamp leaves it at 14, the grid scrolls to 14, and after 500 ms `findViewByPosition(14)` receives focus. Now suppose the saved value were 14 but only 10 commodities came back. The clamp turns it into 9, the last tile, where today the result would be position 0.

On a normal launch nothing is saved and `onRestoreInstanceState` is not called. `focusedPosition` is 0, so `scrollToPosition` is skipped and the helper tries `findViewByPosition(0)`, which is the same tile as child 0 in an unscrolled grid. The first screen therefore looks exactly as before, with the same 500 ms delay. `onDestroy` still disposes `delayDisposable`, so a restore-triggered timer is cancelled the same way as the initial one and its callback never touches the list after destroy. The comment there stays accurate.

Nothing that callers or the server depend on changes. The extras keys `verificationData` and `code` are read as before. `onSucceed`, `onError`, the dialogs and `dispatchKeyEvent` are untouched, and no public or protected name changes. The only new saved data is one int in the activity's own instance state, under a key that nothing else reads. `PlayHistoryRecyclerView` probably adds its own focus handling, but it still lays out through the `GridLayoutManager` set here, so scrolling and the position lookup should behave as on a plain `RecyclerView`. I will confirm this on a device.

A test should pin down four things. A fresh launch focuses adapter position 0. After moving to a later tile and recreating the activity, for instance with an activity scenario's recreate, the focused child is the one at the stored adapter position and not child 0. A saved position past the end of the list is clamped to the last tile. And only one delayed focus request is left pending after restoration, which can be seen by focus not jumping back to position 0 once the initial timer would have fired.

@@ -57,6 +57,14 @@
     private CardKeyDredgeSelectDialog cardKeyDredgeSelectDialog;
     private CardKeyErrorDialog cardKeyErrorDialog;
     private List<VerificationData.CommodityListBean> commodityList;
+    /**
+     * Key under which the focused tile position survives activity recreation.
+     */
+    private static final String KEY_FOCUSED_POSITION = "focusedPosition";
+    /**
+     * Adapter position of the tile that last took focus; 0 until the user moves through the grid.
+     */
+    private int focusedPosition = 0;
 
     @Override
     protected int getLayoutId() {
@@ -92,24 +100,9 @@
             adapter.setProgramListData(commodityList, commodityList.size());
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(adapter);
-            // Drops any pending focus timer, so a repeated initData leaves only one delayed focus
-            // request.
-            if (delayDisposable != null) {
-                delayDisposable.dispose();
-                delayDisposable = null;
-            }
-            // Children exist only after the RecyclerView lays out, so focus is requested 500 ms
-            // later on the main thread. If no child is attached by then, nothing gets focus.
-            delayDisposable = Observable.timer(500L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((Long aLong) -> {
-                        // With the list just created and unscrolled, child 0 is the first
-                        // commodity tile.
-                        View firstLayout = recyclerView.getChildAt(0);
-                        if (firstLayout != null) {
-                            firstLayout.requestFocus();
-                        }
-                    });
+            // Children exist only after the RecyclerView lays out, so focus is requested later. On a
+            // fresh launch focusedPosition is 0, the first commodity tile.
+            requestItemFocusDelayed(focusedPosition);
         }
     }
 
@@ -133,7 +126,10 @@
     private ListItemFocusListener listItemFocusListener = new ListItemFocusListener() {
         @Override
         public void selectListItem(View view, int position) {
-
+            // Remembered so the same tile can take focus again after recreation.
+            if (position >= 0) {
+                focusedPosition = position;
+            }
         }
     };
 
@@ -150,6 +146,37 @@
     }
 
     private Disposable delayDisposable;
+
+    /**
+     * Focuses the tile at the given adapter position 500 ms later on the main thread. Any pending
+     * focus timer is dropped first, so only one delayed focus request is ever outstanding. If the
+     * tile is not attached by then, the first attached child is focused instead; if no child is
+     * attached, nothing gets focus.
+     */
+    private void requestItemFocusDelayed(int position) {
+        if (delayDisposable != null) {
+            delayDisposable.dispose();
+            delayDisposable = null;
+        }
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
+        delayDisposable = Observable.timer(500L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Long aLong) -> {
+                    View target = null;
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager != null) {
+                        target = layoutManager.findViewByPosition(position);
+                    }
+                    if (target == null) {
+                        target = recyclerView.getChildAt(0);
+                    }
+                    if (target != null) {
+                        target.requestFocus();
+                    }
+                });
+    }
 
     @Override
     public void onSucceed(ActivateData activateData) {
@@ -246,6 +273,32 @@
         cardKeyErrorDialog.show(getSupportFragmentManager(), "point");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUSED_POSITION, focusedPosition);
+    }
+
+    /**
+     * Runs after initData, so the restored position replaces the pending first-tile focus request.
+     * The position is clamped to the current list in case it no longer fits.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (commodityList == null || commodityList.isEmpty()) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(KEY_FOCUSED_POSITION, 0);
+        if (restored < 0) {
+            restored = 0;
+        } else if (restored >= commodityList.size()) {
+            restored = commodityList.size() - 1;
+        }
+        focusedPosition = restored;
+        requestItemFocusDelayed(focusedPosition);
+    }
+
     /**
      * Cancels the pending focus timer so its callback never touches the list after destroy.
      */
